The passcode, the app lock, the shelf lock and the biometric choice are each stored on their own, and nothing puts them back together. Dropping the passcode leaves the other three as they were, so a lock the user thought was gone comes back as soon as a new passcode is stored. Please offer a single way to return all of these settings to their initial state, and a way to ask whether there is anything to return, including leftovers without a passcode. The return-to-login condition must survive, and existing setters and queries must behave as they do now.

Each passcode-related setting lives under its own preference key, and each setter writes only that key. setPasscode puts the string under pref_key_passcode, setAppLocked puts a boolean under pref_key_privacy_app_lock, and setShelfLocked does the same under pref_key_privacy_shelf_lock. That is fine while a user turns things on one at a time, but there is no counterpart for turning the whole feature off. A caller that wants a clean slate has to know all four keys' setters and call each of them.

The gap shows because the settings are not independent when they are read. The lock query reports a lock only if the flag is set and getPasscode returns something other than null. With a flag set and no passcode, it logs "Locked, but no passcode is set." and answers false. So a flag that outlives its passcode is dormant rather than gone, and it wakes up when any passcode is stored again.

Take a user with passcode "2580", the app lock on, the shelf lock off and biometrics on. Today a caller drops the passcode by passing null to setPasscode, after which getPasscode probably gives null. isAppLocked then answers false and logs the error each time it is asked. If the user later stores "1379" and means to lock only the shelf, isAppLocked answers true although nobody called setAppLocked again, and the biometric choice is still true as well.

I want one public operation, resetPasscodeSettings, that removes the passcode, both lock flags and the biometric choice. For the same user it returns true, and afterwards getPasscode finds nothing, isAppLocked answers false without reaching the error log, and getUseBiometricAuth falls back to its default of false. Storing "1379" after that leaves isAppLocked at false until someone turns the lock on.

The obvious alternative is to make setPasscode clear the flags when it receives null. I reject that because it changes what an existing call does. PasscodeActivity already calls setPasscode right next to setMoveToLoginFlag, and the setter accepts a nullable string, so a quiet side effect there could reach a flow that probably expects the lock flags to stay. A separate operation lets each screen choose when a full reset is right.

Another option is to write false into the flags through the existing setters. It would read the same, but the biometric getter describes its default as the state where the user never chose, and removing the key is what really returns to that state. PreferenceUtil.removeData already takes a context and a resource-id key in this object, so I use it for all four settings. I put each small private removal beside the setter or getter for the same key, which keeps every key's uses close together.

The order of removal matters, because these are separate writes and not one transaction. If the passcode went first and the process stopped there, the flags would be left without a passcode, which is exactly the state that the error log complains about. Taking the lock flags first, then the biometric choice and the passcode last means that an interrupted reset never removes the passcode while a lock flag is still set. Running the reset again finishes the job.

The second half of the need is knowing whether there is anything to reset, for example so that a settings screen can enable or hide the item. hasPasscodeSettings answers that. It cannot be built on isAppLocked and isShelfLocked, since they hide the dormant flag and log an error while doing so. It therefore reads the stored booleans directly, with false as the default, alongside the passcode and the biometric choice.

A second example shows the difference. Suppose only a shelf lock flag remains, set to true, with no passcode and no biometric choice. isShelfLocked answers false, so by that query there is nothing there. hasPasscodeSettings answers true, resetPasscodeSettings returns true and removes the flag, and a second reset returns false because nothing counts as set any more.

For the passcode I compare getPasscode with null and do not go through isPasscodeReady. The two differ for a stored but empty string: isPasscodeReady treats it as absent, while the lock query treats it as present. A reset should find anything the lock query would act on, so the null comparison is the matching one. A flag explicitly stored as false does not count as something to reset, because it reads the same as a flag that was never set; the reset still removes its key, and merely returns false if that is all there is.

The return-to-login condition stays out of both operations. It describes what should happen after a passcode error, not what the user has configured, and SplashActivity reads it and has its own call to removeMoveToLoginFlag. If a reset swept it away, a flow that sets the condition and then resets the passcode would lose its way back to the login screen. I say so in the documentation of the reset and point to the existing removal for anyone who wants both gone.

Nothing that callers use now changes. The existing functions keep their signatures, keys, defaults and log text, and the stored keys and value types are the same, so saved data needs no migration. Both new public functions carry @JvmStatic, as three of the public queries here do, so they can be called plainly from Java too. No screen uses them yet; wiring a reset into a settings or logout flow is a separate step, and where it belongs still has to be checked there. The object's header comment and the note beside the error log need a sentence each, so a reader learns how the leftover state relates to the reset.

Tests should pin the whole cycle. Store a passcode, turn on both locks and biometrics, reset, and check that every query reads as unset and that the return value is true. Then store a different passcode and check that both lock queries stay false, since that is the behaviour users would notice. Separate cases should cover a lone lock flag being found and removed, a reset on untouched preferences returning false, and the return-to-login condition still reading true after a reset that follows setMoveToLoginFlag.

@@ -3,7 +3,10 @@
  * resource-id key. These cover the return-to-login flag after a passcode error, the passcode
  * itself, the app and shelf lock flags, and the biometric choice. Lock queries go through
  * isLocked, which reports a lock only when a passcode is also stored. isShelfLocked drives the
- * privacy filter in MyLibraryUtil.createActiveItemList.
+ * privacy filter in MyLibraryUtil.createActiveItemList. resetPasscodeSettings removes the
+ * passcode together with both lock flags and the biometric choice, and hasPasscodeSettings tells
+ * whether any of them is set, even a lock flag left without a passcode. Neither of the two
+ * touches the return-to-login flag.
  */
 package com.galratix.app.dmmbooks.util
 
@@ -56,6 +59,13 @@
     }
 
     /**
+     * 起動画面パスコードを削除
+     */
+    private fun removePasscode(context: Context) {
+        PreferenceUtil.removeData(context, AppResourceIds.string.pref_key_passcode)
+    }
+
+    /**
      * 起動画面パスコードを取得
      */
     fun getPasscode(context: Context): String? {
@@ -72,10 +82,32 @@
     }
 
     /**
+     * resetPasscodeSettings で初期状態に戻す設定が残っているか
+     *
+     * パスコードのないロックフラグだけが残っている場合も true を返す
+     */
+    @JvmStatic
+    fun hasPasscodeSettings(context: Context): Boolean {
+        // Reads the stored flags directly. isAppLocked and isShelfLocked answer false, and log an
+        // error, for a flag without a passcode, which is a leftover that has to be found here.
+        return getPasscode(context) != null ||
+            PreferenceUtil.getBoolean(context, AppResourceIds.string.pref_key_privacy_app_lock, false) ||
+            PreferenceUtil.getBoolean(context, AppResourceIds.string.pref_key_privacy_shelf_lock, false) ||
+            getUseBiometricAuth(context)
+    }
+
+    /**
      * アプリパスコードロックをセット
      */
     fun setAppLocked(context: Context, isLock: Boolean) {
         PreferenceUtil.putBoolean(context, AppResourceIds.string.pref_key_privacy_app_lock, isLock)
+    }
+
+    /**
+     * アプリパスコードロックの設定を削除
+     */
+    private fun removeAppLock(context: Context) {
+        PreferenceUtil.removeData(context, AppResourceIds.string.pref_key_privacy_app_lock)
     }
 
     /**
@@ -94,6 +126,13 @@
     }
 
     /**
+     * 本棚ロックの設定を削除
+     */
+    private fun removeShelfLock(context: Context) {
+        PreferenceUtil.removeData(context, AppResourceIds.string.pref_key_privacy_shelf_lock)
+    }
+
+    /**
      * 本棚ロック中か
      */
     @JvmStatic
@@ -109,6 +148,8 @@
             return if (getPasscode(context) != null) {
                 true
             } else {
+                // resetPasscodeSettings removes the flags before the passcode, so even an
+                // interrupted reset does not leave a flag behind in this state.
                 Timber.e("Locked, but no passcode is set.")
                 false
             }
@@ -123,4 +164,29 @@
         // Reads false when the user never chose.
         return  PreferenceUtil.getBoolean(context, AppResourceIds.string.pref_key_use_biometric_auth, false)
     }
+
+    /**
+     * 生体認証の選択を削除
+     */
+    private fun removeUseBiometricAuth(context: Context) {
+        PreferenceUtil.removeData(context, AppResourceIds.string.pref_key_use_biometric_auth)
+    }
+
+    /**
+     * パスコード、アプリロック、本棚ロック、生体認証の選択をまとめて初期状態に戻す
+     *
+     * ログイン画面に戻す条件は対象外。削除する場合は removeMoveToLoginFlag を使う
+     *
+     * @return 初期状態に戻す設定が残っていた場合は true
+     */
+    @JvmStatic
+    fun resetPasscodeSettings(context: Context): Boolean {
+        val hadSettings = hasPasscodeSettings(context)
+        // The passcode goes last: these are separate writes, and a lock flag must not outlive it.
+        removeAppLock(context)
+        removeShelfLock(context)
+        removeUseBiometricAuth(context)
+        removePasscode(context)
+        return hadSettings
+    }
 }
